openWebPageWithUserInfo and openWebPageWithAppKey each carry their own copy of the Android-version check that picks the device locale. Only one copy explains itself, and a fix to one could miss the other. Keep that rule in one place, with both methods behaving exactly as today.

Both methods pass the same two guards, an empty webviewUrl and the literal text "null", and then work out a Locale in the same way. They start with a null variable, compare Build.VERSION.SDK_INT with Build.VERSION_CODES.N, and take either the first entry of the configuration's locale list or the single locale field. The two copies match statement for statement. Only the one in openWebPageWithUserInfo says why the branch exists, so someone who lands in openWebPageWithAppKey first gets no explanation. The comment above openWebPageWithAppKey says it builds the same query as the other method, so a locale rule that drifted between them would quietly break that promise.

I want a private helper next to these methods that returns the Locale, with the explanation moved into it. Each method then fills its local variable from one call. Returning directly from each branch also removes the placeholder null. Folding both methods into one shared URL builder is tempting, given how alike they are. That would touch the order and content of the parameters sent to the page, though, which is far more to verify than this duplication calls for. The helper returns the Locale and not a language string, so the variable keeps its name and type and whatever reads it further down needs no change.

On an API 24 device whose list is French then English, both methods pick French today through getLocales().get(0), and the helper returns that same entry. On API 23 the comparison is false, so both read the configuration's locale field before and after. A webviewUrl of "" or "null" still returns before any locale is looked up, because the guards stay ahead of the call. The configuration still comes from the application context, not from the context argument, and it is read afresh on each call, so a language change while the app runs is picked up as it is now.

The public signatures stay as they are, so callers have nothing to adapt. A test should pin that both methods choose the same locale for the same configuration, once at API 24 with two different locales in the list and once at API 23. It should also check that an empty address and the text "null" still open nothing.

@@ -199,18 +199,20 @@
 		openWebPageWithUserInfo(context, webviewUrl, webviewTitle, null);
 	}
 
+	private static Locale getCurrentLocale() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// From Android N the first entry of the locale list is used; older versions read the
+			// single configuration locale.
+			return AppContextHolder.getContext().getResources().getConfiguration().getLocales().get(0);
+		}
+		return AppContextHolder.getContext().getResources().getConfiguration().locale;
+	}
+
 	public static void openWebPageWithUserInfo(Context context, String webviewUrl, String webviewTitle, String roomId) {
 		if (TextUtils.isEmpty(webviewUrl)) return;
 		if (TextUtils.equals(webviewUrl, "null")) return;
 
-		Locale locale = null;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			// From Android N the first entry of the locale list is used; older versions read the
-			// single configuration locale.
-			locale = AppContextHolder.getContext().getResources().getConfiguration().getLocales().get(0);
-		} else{
-			locale = AppContextHolder.getContext().getResources().getConfiguration().locale;
-		}
+		Locale locale = getCurrentLocale();
 
 		StringBuilder urlBuilder = new StringBuilder();
 		urlBuilder.append(webviewUrl);
@@ -245,12 +247,7 @@
 		if (TextUtils.isEmpty(webviewUrl)) return;
 		if (TextUtils.equals(webviewUrl, "null")) return;
 
-		Locale locale = null;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			locale = AppContextHolder.getContext().getResources().getConfiguration().getLocales().get(0);
-		} else{
-			locale = AppContextHolder.getContext().getResources().getConfiguration().locale;
-		}
+		Locale locale = getCurrentLocale();
 
 		StringBuilder urlBuilder = new StringBuilder();
 		urlBuilder.append(webviewUrl);
